A VAT record can be created empty or only partly filled, but it cannot say which customer details are still blank. Anyone preparing a VAT request has to check name, tax number, address, email and phone one at a time. Let the record report which of these five are blank, counting whitespace-only values as blank, so a screen can point to them. Existing behaviour stays unchanged.

The record holds eight strings and offers a getter and a setter for each. It can be built empty, from JSON or from a Parcel, so a partly filled one is a normal state. Setters such as setV_phone store whatever they are given, with no opinion on whether it is useful. The nearest thing to an overview is the string form, whose comment says empty values show as '' rather than disappearing. That helps someone reading a log, but not code that has to act on the gaps.

I want one question a caller can ask, with an answer it can use directly. A plain yes or no would be smaller, but a form would still have to go through the values again to find out what to highlight. Returning the names in a list covers both needs, because an empty list means nothing is missing. I use the field names as the entries since they are already the vocabulary of this class, and any wording shown to a user belongs to the screen. Rejecting blanks in the setters is the other option, but it would change what callers can pass today and would get in the way of filling a record step by step.

Only v_name, v_tax, v_add, v_email and v_phone are considered. s_order, is_active and status look like they describe the record rather than the customer, so reporting them would probably be noise. I also don't decide which of the five are mandatory: a phone number may well be optional, and a caller that thinks so can ignore that entry. A value counts as blank when it is null, empty, or nothing but whitespace. Null matters because a setter accepts it, and the trim applies only to the check, so stored values are untouched.

Take a record with v_name "An", v_tax "0101", v_add "12 Main Street", v_email "" and v_phone set to two spaces. Today getV_phone hands back the two spaces, and a caller testing only for an empty string takes the phone as present. With getMissingDetails the same record answers v_email and v_phone, in that order, while getV_phone still returns the two spaces. A record built empty, with nothing set, answers all five names.

Tests should pin down the fixed order, the empty list for a complete record, null and whitespace handling, and that a blank status or s_order never appears. Each call should build a fresh list, so a caller altering one result cannot affect the next. One thing needs checking: the class is Serializable, and a new public method alters the version number Java computes when a class declares none. If serialized copies are kept across app updates, they may stop loading, so I would confirm that none are stored that way.

@@ -2,7 +2,7 @@
  * Holds a VAT record as eight strings (s_order, v_name, v_tax, v_add, v_email, v_phone, is_active,
  * status), each with a getter and setter. It can be built empty, from a JSON object through the
  * base class's getStringFromJSON, or from an Android Parcel. It is Serializable and exposes clone
- * by delegating to the superclass.
+ * by delegating to the superclass. It can also name the customer details that are still blank.
  */
 package com.solriVia.EComShop.Objects;
 
@@ -11,6 +11,8 @@
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -126,6 +128,28 @@
     }
 
     /**
+     * Names the customer details that are null, empty or only whitespace, by field name and always
+     * in the order below; an empty list means all five are filled in. s_order, is_active and status
+     * are left out because they describe the record rather than the customer. Which of the named
+     * details are required is for the caller to decide.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "v_name", v_name);
+        addIfBlank(missing, "v_tax", v_tax);
+        addIfBlank(missing, "v_add", v_add);
+        addIfBlank(missing, "v_email", v_email);
+        addIfBlank(missing, "v_phone", v_phone);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Lists all eight fields, each value wrapped in single quotes, so empty values show as ''
      * rather than disappearing.
      */
